Terms grouping silently drops every document that lacks the grouped field. Such documents add to no group, so the group counts no longer add up to the documents seen. Sub-operations never run over them, and a caller cannot ask "how many have no value, and what do their sub-results look like?"

Callers should be able to name a key, optionally, under which these documents form their own bucket. That bucket should be sorted, limited and given sub-results like any other group. A blank key should be rejected. Callers that set nothing should see today's output unchanged.

Today `nextDocument` reads the field's values with `doc.getFields(field)`. When the array is empty it returns at once, under the comment "Documents without the field join no group." Such a document leaves no trace anywhere. No `Group` is created or incremented for it, and none of the sub-operations from the supplier ever see it. Summing the `count` of every bucket in the result therefore undercounts the documents that went through the operation. Nothing in the result says by how much or why.

The need is an opt-in bucket for those documents. The caller picks its key, because no name is safe to hard-code. A literal such as "missing" or the empty string could easily be a real term. The option has to stay off by default. The one construction site in the program calls the five-argument constructor with the field, flatten flag, sort list, `OptionalInt` limit and a supplier that builds sub-operations. Those callers must keep compiling and keep getting exactly the same map back.

So I keep the five-argument constructor with its signature untouched and make it delegate. The new constructor takes the same arguments plus an `Optional<String>` for the missing key, placed just before the supplier. It does the real assignments. The old constructor passes `Optional.empty()`, so its callers see no difference. I use `Optional<String>` rather than a nullable `String` because the file already models "maybe absent" configuration with `OptionalInt` for the limit, and `sortRules.getScript()` is also an optional. A null sentinel would be out of place here.

The missing bucket could live in a separate `Group` field with its own path through `getResult`. That separate path would need its own answers for sorting, for the limit, and for what happens when a real term happens to equal the chosen key. I would rather route the document through the existing `handleDocValue(doc, key)`. That puts it in the same `groups` map. It gets its own fresh sub-operation list from the supplier, through the same `putIfAbsent` that already protects every other group. Sorting and the limit then treat it exactly like any other entry, with no extra code in `getResult`. The cost is a documented rule: if a real value equals the missing key, the two share one bucket. The caller chooses the key, so it is their job to choose one that cannot collide. The javadoc on the new constructor says so.

Validation happens at construction time, as the SCRIPT sort rule already does when it throws `InvalidSearchRequestException("Sort script expected")` before any document is read. A present but blank key, after `trim()`, gets `InvalidSearchRequestException("Missing key must not be blank")`. A blank key is almost certainly a request mistake. In non-flatten mode, an empty key can also arise from joining empty string values, which would make the collision rule bite in a confusing way.

In `nextDocument` the early return stays, but first it calls `missingKey.ifPresent(key -> handleDocValue(doc, key))`. The document still never reaches the flatten or join branches. That matters: with no values, flatten would loop zero times and the join would produce an empty string. Both outcomes are wrong for a document that has no value at all. Handling it before either branch means the missing bucket behaves the same whether `flatten` is true or false. A document missing the field lands in the bucket exactly once, and its count goes up by one.

Sorting needs a check. The KEY rule compares keys with `compareToIgnoreCase`, so the missing bucket sorts by the name the caller gave it, like any other key. COUNT reads the `count` that `buildSubResults` stores, so it works the same. SCRIPT reads the named sub-operation's result out of the bucket's map, and the bucket runs the same sub-operations, so it has that result too. The limit is applied after sorting, so the missing bucket can be cut like any other group. That is consistent, and the comment above the sort and limit in `getResult` should say so explicitly.

Consider an example with three documents: A has tag "x", B has tag "x", and C has no tag. With the missing key set to "none" and no sort rules, the current code returns terms containing only x with count 2, and C vanishes. With the option, the result holds x with count 2 and none with count 1. Their relative order follows the `HashMap` iteration order, as the existing comment already warns. Now add a COUNT DESC sort and a limit of 1. The result is x with count 2 alone, because the missing bucket ranks below it and is cut. Without the option, that same request gives the same x-only result as today.

For a collision example, add document D with tag "none" and keep the missing key "none". Today D forms the group none with count 1 and C is dropped. With the option, C and D share the group none with count 2. This is the documented merge, and it is the reason the caller should pick a key that real data cannot produce.

A few comments become false or incomplete and have to change. The class javadoc says documents are grouped "by the value of one field". It should mention the optional bucket for documents lacking the field. The comment at the top of `nextDocument` says such documents join no group. That is now only true when no missing key is set. The note on `handleDocValue` about each group getting its own supplier list should also cover the missing bucket, since that guarantee is what keeps its sub-results independent. The new import is `java.util.Optional`, which sorts just before the existing `java.util.OptionalInt`.

I leave `buildSubResults`, the `Group` class, the comparators and the result shape alone. The result is still a `SimpleEntry` keyed "terms" whose value maps term keys to sub-result maps. A missing bucket is just one more key in that map, so anything that reads the output keeps working. Whatever builds the request model would have to pass the new option through to use it. I expect that wiring to live in the request model and the generator, and it still has to be checked there. This class only needs to accept the option.

Tests should pin several things down. With the five-argument constructor, a document without the field changes no count. With a key set, such documents all land in one bucket whose `count` equals their number, in both flatten and non-flatten mode. Sub-operations inside the bucket see only those documents. A blank or whitespace-only key throws `InvalidSearchRequestException` when the operation is built. KEY and COUNT sorting and the limit treat the bucket like any other. A real value equal to the key merges into the same bucket.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -24,7 +25,8 @@
 
 /**
  * Groups documents by the value of one field, runs a fresh set of sub-operations for each group
- * and counts the documents in each.
+ * and counts the documents in each. Documents lacking the field can optionally be collected into
+ * a bucket of their own under a caller-chosen key.
  */
 public class TermsOperation implements SearchOperation {
 
@@ -35,13 +37,32 @@
     private final OptionalInt limit;
     private final Comparator<Map.Entry<String, Map<String, Object>>> resultsComparator;
     private final Supplier<List<SearchOperation>> subOperations;
+    private final Optional<String> missingKey;
     private final Map<String, Group> groups;
 
     public TermsOperation(String field, boolean flatten, List<TermsRequest.Sort> sortOrders,
             OptionalInt limit, Supplier<List<SearchOperation>> subOperations) {
+        this(field, flatten, sortOrders, limit, Optional.empty(), subOperations);
+    }
+
+    /**
+     * @param missingKey when present, documents that lack the field are grouped under this key
+     *     instead of being skipped. The bucket runs its own sub-operations and is sorted and
+     *     limited like any other group. If a document's value equals this key, it shares the
+     *     same bucket, so the key should be one that real values cannot produce. A blank key is
+     *     rejected.
+     */
+    public TermsOperation(String field, boolean flatten, List<TermsRequest.Sort> sortOrders,
+            OptionalInt limit, Optional<String> missingKey,
+            Supplier<List<SearchOperation>> subOperations) {
+        if (missingKey.isPresent() && missingKey.get().trim().isEmpty()) {
+            // Thrown while the operation is built, before any document is read.
+            throw new InvalidSearchRequestException("Missing key must not be blank");
+        }
         this.field = field;
         this.flatten = flatten;
         this.limit = limit;
+        this.missingKey = missingKey;
         this.subOperations = subOperations;
         this.resultsComparator = getResultsComparator(sortOrders);
         this.groups = new HashMap<>();
@@ -49,9 +70,11 @@
 
     @Override
     public void nextDocument(Document doc) {
-        // Documents without the field join no group.
+        // Documents without the field join no group, unless a missing key is set. Then each one
+        // joins the group under that key exactly once, whether or not flatten is on.
         final IndexableField[] fields = doc.getFields(field);
         if (fields.length == 0) {
+            missingKey.ifPresent(key -> handleDocValue(doc, key));
             return;
         }
         final List<String> values = Arrays.stream(fields)
@@ -76,7 +99,8 @@
 
     private void handleDocValue(Document doc, String value) {
         // Each group gets its own list from the supplier, so no sub-operation state is shared
-        // between groups.
+        // between groups. The missing-key bucket is created the same way, so its sub-results
+        // cover only the documents that lack the field (and any whose value equals the key).
         groups.putIfAbsent(value, new Group(subOperations.get()));
         groups.get(value).handle(doc);
     }
@@ -91,7 +115,8 @@
                         (e1, e2) -> e2, LinkedHashMap::new));
 
         // Sorting runs before the limit, so the limit keeps the first entries in sort order. With
-        // no sort rules, the order is the HashMap's iteration order.
+        // no sort rules, the order is the HashMap's iteration order. The missing-key bucket, when
+        // set, is ranked and limited like any other group, so the limit can drop it.
         final Map<String, Map<String, Object>> processedResults = postProcessResults(results).collect(Collectors.toMap(
                 Map.Entry::getKey,
                 Map.Entry::getValue, (e1,e2) -> e2,
